The exchange record screen can only be opened on a given tab by passing the tab's page index. Code that has an order status in hand, the same string each page is built with, has to translate it into an index itself and keep that mapping in step with the tab order here. Allow the starting page to be picked by that status string instead. Existing launches must behave exactly as before.

Today initView reads the "position" int extra, defaulting to 0, and after attaching the adapter calls mViewPager.setCurrentItem(position). The four pages are built with the string arguments "", "1", "2" and "3", in tab order. Those strings are the natural way to name a page from elsewhere in the app. But the only way to ask for a page is its index, so any caller holding a status must hard-code the index order of this screen's tabs. That mapping lives only in initView, as four literal fragments.add calls, and nothing outside can rely on it.

I want one ordered array of the page arguments inside initView, used both to build the fragments and to resolve a new optional "status" string extra to a page index. Keeping a single array guarantees that the lookup and the fragment order cannot drift apart, which the existing comments already insist on for the tab and line lists. The four literal adds become a loop over that array, so each page still receives exactly the argument it receives today, in the same order. I could have added a separate switch from status to index, but that would be a second copy of the order. I also prefer a local array over a field, because only initView needs it. Arrays is already imported, so Arrays.asList(statuses).indexOf(status) gives the index without new dependencies.

Precedence and fallbacks need care. If "status" is absent, getStringExtra returns null, and I leave position as read from "position", so every existing launch is unchanged. The launch from the points fragment passes no extras at all and still opens page 0. If "status" is present and matches a page, it overrides "position". If it is present but matches nothing, indexOf gives -1 and I ignore it, falling back to "position" rather than passing an invalid index to setCurrentItem. The empty string is a real page argument, so a "status" of "" deliberately selects page 0.

For example, with no extras, position is 0 today and stays 0. With "position" 2 and no "status", both today and afterwards the pager opens page 2. With "status" "3" and "position" 1, today the status is ignored and page 1 shows. With the new lines, indexOf finds "3" at index 3 and page 3 shows. With "status" "9" and "position" 1, the status is unknown, so page 1 shows as before.

The old comment about each page getting its own argument moves up to the array, and the position comment gains a sentence about the "status" extra and its precedence. A test should pin down that an absent status keeps the position extra, that each of the four strings selects its own page, that "" selects page 0, and that an unknown status falls back to the position extra.

@@ -74,9 +74,20 @@
     @Override
     protected void initView() {
         setTitle("兑换记录");
+        // Each page gets its own string argument, in tab order; the first page gets an empty
+        // string.
+        String[] statuses = {"", "1", "2", "3"};
         // The "position" extra picks the page shown first, defaulting to 0; it has to be a valid
-        // page index from 0 to 3.
+        // page index from 0 to 3. A caller that only knows the page's string argument can pass it
+        // as the "status" extra instead; it wins over "position" when it matches one of the pages.
         int position = getIntent().getIntExtra("position", 0);
+        String status = getIntent().getStringExtra("status");
+        if (status != null) {
+            int statusIndex = Arrays.asList(statuses).indexOf(status);
+            if (statusIndex >= 0) {
+                position = statusIndex;
+            }
+        }
         // Both lists follow the tab order all, wait send, wait receipt, has receipt, so an index
         // means the same tab in each list and in the fragment list.
         List<TextView> tabList = Arrays.asList(tvAll, tvWaitSend, tvWaitReceipt, tvHasReceipt);
@@ -89,12 +100,10 @@
         rlWaitReceipt.setOnClickListener(new TabOnClickListener(2, mViewPager));
         rlHasReceipt.setOnClickListener(new TabOnClickListener(3, mViewPager));
 
-        // Each page gets its own string argument, in tab order; the first page gets an empty
-        // string.
-        fragments.add(new ExchangeRecordFragment(""));
-        fragments.add(new ExchangeRecordFragment("1"));
-        fragments.add(new ExchangeRecordFragment("2"));
-        fragments.add(new ExchangeRecordFragment("3"));
+        // One page per string argument, in the same order the "status" extra is looked up in.
+        for (String pageStatus : statuses) {
+            fragments.add(new ExchangeRecordFragment(pageStatus));
+        }
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener(getApplicationContext(), tabList, lineList));
